In the verse screen for sura 83, every one of the 37 clip cases in the verse click handler repeats the same "load the clip, then start it" step. The release logic is also written twice: once in the shared helper and once inline in the pause hook. Because of this, any change to how a verse starts or stops has to be repeated dozens of times. A clip that fails to load also crashes the screen instead of being skipped.

I would like starting and releasing each written once, with the cases only choosing which clip to load. The visible playback behaviour should otherwise stay the same.

Today `onClicksura83` first calls `releaseMP()` and then switches on the view id. Every case has the same three lines: assign `mediaPlayer = MediaPlayer.create(this, R.raw.…)`, call `mediaPlayer.start()`, then `break`. The only thing that differs between the 37 cases, the 36 verse buttons plus `imageButton12` for the basmala, is the raw resource. After the switch comes a null check, and then `setOnCompletionListener(this)`. So the start is duplicated 37 times, while the listener step, which belongs to the same "player is ready" moment, is already written once after the switch.

The duplication is more than cosmetic. `MediaPlayer.create` returns null when it cannot prepare a resource. In every case, `start()` is called on the result before anyone checks for null, so a bad clip throws a NullPointerException from inside the click handler. The null check after the switch was clearly meant to cover "nothing loaded". Today it only covers the `default` branch.

The second duplication is in `onPause`. It repeats the body of `releaseMP()`: if the field is non-null, release the player and clear the field. It simply lacks the try/catch, and its comment even points out that difference. Both are the same lifecycle step, releasing whatever is loaded, so it should exist in one place.

I considered going further and turning the switch into a lookup from view id to raw resource, or having each case assign only a resource id and create the player once below. That would touch every case line twice, because both the create line and the start line would change. The gain over simply dropping the start from each case is small: the create call is already the single line that carries the varying resource. Keeping the create in each case and moving `start()` below the existing null check removes the repeated behaviour. It also leaves the id-to-clip mapping exactly as readable as it is now, including the comment that explains the numbering.

After the change, the switch cases only load a clip. The tail after the switch does three things: return if the field is null, set the completion listener, then start. Setting the listener before starting is slightly more natural than the present order, and since `onCompletion` is empty it makes no observable difference. The comment above the tail has to say that the null case now also covers a clip that fails to load.

`onPause` becomes a call to `releaseMP()` after `super.onPause()`, and its comment loses the remark about exceptions not being caught. That remark becomes false, so it must go.

The field comment on `mediaPlayer` lists when the field is null: before any clip, after a view id with no clip, and after every release. It gains "after a clip that fails to load". That is now a real, reachable state instead of a crash.

Take two examples. Tapping `button400` today releases any old player, creates a player for `sura83_18`, starts it, and then sets the listener. After the change it releases, creates the same player, sets the listener and starts it, so the user hears the same clip from the same moment. Tapping a view whose id matches no case gives the same result before and after: the field is null after `releaseMP()`, the method returns, and nothing plays. The only outcome that differs is a create that returns null. Today that crashes in the case body. Afterwards the method returns quietly, and pause and resume do nothing because `onClick` already returns on a null field.

A caller could notice one further change. In `onPause`, an exception thrown by `release()` is now caught and printed, and the field keeps its reference, where before it propagated out of `onPause`. `release()` on a valid player is not expected to throw, and `onDestroy` already goes through the same helper, so the lifecycle hooks now behave consistently. The uses from other parts of the program are unaffected: the activity is still started by class, and it still appears in the list of sura screens that the screen test iterates, so nothing outside this class has to change.

A test should check that a verse tap still leaves a playing, non-null player with the expected clip, and that a tap on an unmapped view leaves the field null. It should also check that `onPause` clears the field through the shared release, and that pause followed by resume keeps working on the clip loaded last. If the test harness lets a resource fail to load, it should show that the handler returns without throwing.

@@ -46,9 +46,9 @@
      */
     private static final int REQUEST_CODE = 345;
     /**
-     * Holds at most one player. It is null before any clip, after a view id with no clip, and
-     * after every release. It is package-private, and onClick acts on the same instance
-     * onClicksura83 created.
+     * Holds at most one player. It is null before any clip, after a view id with no clip, after a
+     * clip that fails to load, and after every release. It is package-private, and onClick acts on
+     * the same instance onClicksura83 created.
      */
     MediaPlayer mediaPlayer;
     private FloatingActionButton floatingActionButton, floatingActionButtonPlay;
@@ -199,160 +199,126 @@
         switch (v.getId()) {
             // Button ids 383 to 418 map in order to clips 01 to 36. For example, button400 plays
             // sura83_18, since 400 − 383 + 1 = 18. imageButton12 plays the shared basmala clip.
+            // Each case only loads its clip; it is started once after the switch.
             case R.id.button383:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_01);
-                mediaPlayer.start();
                 break;
             case R.id.button384:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_02);
-                mediaPlayer.start();
                 break;
             case R.id.button385:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_03);
-                mediaPlayer.start();
                 break;
             case R.id.button386:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_04);
-                mediaPlayer.start();
                 break;
             case R.id.button387:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_05);
-                mediaPlayer.start();
                 break;
             case R.id.button388:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_06);
-                mediaPlayer.start();
                 break;
             case R.id.button389:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_07);
-                mediaPlayer.start();
                 break;
             case R.id.button390:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_08);
-                mediaPlayer.start();
                 break;
             case R.id.button391:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_09);
-                mediaPlayer.start();
                 break;
             case R.id.button392:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_10);
-                mediaPlayer.start();
                 break;
             case R.id.button393:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_11);
-                mediaPlayer.start();
                 break;
             case R.id.button394:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_12);
-                mediaPlayer.start();
                 break;
             case R.id.button395:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_13);
-                mediaPlayer.start();
                 break;
             case R.id.button396:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_14);
-                mediaPlayer.start();
                 break;
             case R.id.button397:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_15);
-                mediaPlayer.start();
                 break;
             case R.id.button398:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_16);
-                mediaPlayer.start();
                 break;
             case R.id.button399:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_17);
-                mediaPlayer.start();
                 break;
             case R.id.button400:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_18);
-                mediaPlayer.start();
                 break;
             case R.id.button401:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_19);
-                mediaPlayer.start();
                 break;
             case R.id.button402:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_20);
-                mediaPlayer.start();
                 break;
             case R.id.button403:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_21);
-                mediaPlayer.start();
                 break;
             case R.id.button404:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_22);
-                mediaPlayer.start();
                 break;
             case R.id.button405:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_23);
-                mediaPlayer.start();
                 break;
             case R.id.button406:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_24);
-                mediaPlayer.start();
                 break;
             case R.id.button407:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_25);
-                mediaPlayer.start();
                 break;
             case R.id.button408:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_26);
-                mediaPlayer.start();
                 break;
             case R.id.button409:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_27);
-                mediaPlayer.start();
                 break;
             case R.id.button410:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_28);
-                mediaPlayer.start();
                 break;
             case R.id.button411:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_29);
-                mediaPlayer.start();
                 break;
             case R.id.button412:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_30);
-                mediaPlayer.start();
                 break;
             case R.id.button413:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_31);
-                mediaPlayer.start();
                 break;
             case R.id.button414:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_32);
-                mediaPlayer.start();
                 break;
             case R.id.button415:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_33);
-                mediaPlayer.start();
                 break;
             case R.id.button416:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_34);
-                mediaPlayer.start();
                 break;
             case R.id.button417:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_35);
-                mediaPlayer.start();
                 break;
             case R.id.button418:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura83_36);
-                mediaPlayer.start();
                 break;
             case R.id.imageButton12:
                 mediaPlayer = MediaPlayer.create(this, R.raw.sura_basmala);
-                mediaPlayer.start();
                 break;
             default:
                 break;
         }
-        // A view id matching no case leaves the field null after releaseMP, so no listener is set.
+        // A view id matching no case leaves the field null after releaseMP, and so does a clip
+        // that MediaPlayer.create fails to load; then nothing is started and no listener is set.
         if (mediaPlayer == null) return;
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
     }
 
     public void onClick(View v) {
@@ -405,13 +371,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Released directly instead of through releaseMP, so an exception here is not caught.
-        // Leaving the screen ends playback, and pause and resume do nothing until another verse is
-        // tapped.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Leaving the screen ends playback through the same release used before each new clip,
+        // and pause and resume do nothing until another verse is tapped.
+        releaseMP();
     }
 
 }
